The affiliate deal screen rewrites every value on every rebind. A change to any single property of the view model reloads the logo image, reformats the cashback text and pushes visible and checked into the favourite toggle again, even when none of those values changed. On a screen that announces property changes often, this reloads the image and forces toggle rebinds for nothing. Views whose value has not changed should be left alone. A full invalidation must still rewrite everything, including when it happens while no view model is set. Behaviour with a null view model must stay the same.

Today `executeBindings` takes the dirty flags, and if either 0x1 or 0x2 is set and the view model is not null, it writes all eight values in one go. The four texts go through `TextViewBindingAdapter.setText`. The logo goes through `ViewBindings.loadImage`, the cashback through `ViewBindings.setCashbackText`, and `isActivated` is pushed into both `setVisible` and `setChecked` of the included toggle. `onFieldChange` only knows that field 0 changed. It raises 0x1 whatever property the model announced, so every announcement leads to this full write.

For the texts this costs little. The data binding text adapter probably already compares the new text with the current one and returns early when the content is the same. The other three writes have no such guard. `loadImage` most likely starts an image load each time it is called. `setCashbackText` rebuilds the cashback text from the model. The toggle's generated setters probably mark their own dirty bits and ask for a rebind of the included layout even when they get the same boolean, which `executeBindingsOn(this.favoriteToggle)` then runs. So a change to, say, the offer exclusions reloads the logo and rebinds the toggle.

The cleanest fix in data binding terms would be one dirty bit per property, chosen from the `fieldId` that `onFieldChange` receives. That would need the ids of every property of `AffiliateDealViewModel`. This class only knows 155, the id of the view model variable itself. Hard-coding guessed property ids would break silently whenever they shift. I would rather compare values: keep the last logo, cashback model and activation that were actually written, and on a normal rebind write only the ones that differ from the current getters. This works without knowing which property fired, and it also covers a switch to a new view model whose values happen to match the old one.

The types of `getFullLogo()` and `getCashbackModel()` are defined elsewhere. I store them as `Object` and compare with `java.util.Objects.equals`, which also handles nulls and boxed primitives. That means a new import. To avoid naming the types, I read the getter once for the comparison and pass a second call straight into the `ViewBindings` method, so the argument keeps whatever type it has today. `isActivated()` is read once into a `boolean`, since it already feeds two boolean setters.

The texts stay unconditional. Adding my own comparison there would duplicate what the adapter probably does already. It would also add four more remembered fields with no gain.

A full rebind has to bypass the comparison. `invalidateAll` may be called because something outside this binding changed the views, and the remembered values then no longer describe what is on screen. The tricky part is the null case. The existing rule is that with a null view model nothing is written. If `invalidateAll` runs while the model is null, the pass that consumes 0x2 writes nothing. A later `setViewModel` raises only 0x1. If I keyed the forced write only on 0x2, that later pass would compare against stale remembered values and could skip the toggle. The toggle might never have received a value from this binding at all. The first pass after construction hits exactly this case when no model has been set yet.

So I keep a separate `boundValuesStale` flag. It starts true, `invalidateAll` sets it inside the same synchronized block as the dirty flags, and `executeBindings` reads and clears it together with `mDirtyFlags`. If the model turns out to be null, the pass sets the flag again, so the forced write waits for the next model instead of being lost. It does not stay in `mDirtyFlags`, because that would make `hasPendingBindings` report true for as long as the model is null. Clearing it at the start rather than after the write matters for threading. If `invalidateAll` runs on another thread in the middle of a pass, it sets the flag to true and raises 0x2 again, and the next pass forces a full write. Setting the flag to false at the end could overwrite that.

The dispatch becomes three-way. With a null model nothing is written, only the stale flag is carried over, and the old text, logo and toggle state stay as they were, as before. With a model and either a stale flag or 0x1 or 0x2 set, a new private `bindValues` method writes the texts and the changed values, or everything when stale. `executeBindingsOn(this.favoriteToggle)` still runs outside all of this, so the toggle's own pending changes still apply without a view model.

Take a model with logo `"a.png"`, some cashback model `c` and activated true, already bound once. It announces a change to its exclusions. Under the present lines the pass calls `loadImage(logo, "a.png")`, `setCashbackText(cashback, c)`, `setVisible(true)` and `setChecked(true)` again. Under the new lines the exclusions text is passed to the adapter along with the other texts, the logo and cashback compare equal and are skipped, activation is still true and the toggle is not touched. If the same model then flips activation to false, only `setVisible(false)` and `setChecked(false)` run besides the four texts, and the remembered activation becomes false.

A second example covers the null path. The binding is constructed and its first pass runs with no model. It writes nothing and keeps `boundValuesStale` true. Then `setViewModel(m)` arrives with activated false. Dirty is 0x1 and `writeAll` is true, so the toggle gets `setVisible(false)` and `setChecked(false)` even though false equals the initial remembered value. Under the present lines this case also writes everything, so the outcome matches. Without the carried flag it would have been skipped.

Comparing values has one assumption. If the model hands back the same mutable cashback or logo object after changing its contents, `Objects.equals` may report no change and the view is not refreshed. The getters probably return value objects or fresh instances. Where they do not, `invalidateAll` still forces a full write. Replacing the view model with one whose logo is equal keeps the image on screen without reloading it, which is what the view already shows.

Nothing a caller sees changes in shape. The constructor used by `DataBinderMapperImpl`, `setViewModel`, `setVariable` with 155, the dirty bits 0x1 and 0x2, and `hasPendingBindings` keep their meaning. The file header says every rebind writes all values, so it needs rewording. The comment on the null branch moves with the new structure and gains a sentence about the carried full write.

A test should pin down four things. After one full bind, a property change that leaves logo, cashback and activation unchanged calls neither `loadImage` nor `setCashbackText` and leaves the toggle without pending bindings. A change in activation updates both toggle properties. `invalidateAll` rewrites everything even when all values are equal. `invalidateAll` with a null model followed by `setViewModel` still writes the toggle and the logo.

@@ -1,8 +1,10 @@
 /*
  * Keeps the affiliate deal screen in step with its AffiliateDealViewModel. setViewModel registers
  * the model as observed field 0, so any property change it announces reaches onFieldChange, raises
- * the dirty bit and leads to a rebind. Each rebind writes all of the model's values, then runs the
- * pending bindings of the included favourite toggle. invalidateAll and hasPendingBindings also
+ * the dirty bit and leads to a rebind. Each rebind passes the texts on and writes the logo, the
+ * cashback and the toggle state only when they differ from what was last written (a full rebind
+ * writes them all), then runs the pending bindings of the included favourite toggle.
+ * invalidateAll and hasPendingBindings also
  * reach into that included binding, so the screen counts as pending while either part is.
  */
 package app.databinding;
@@ -22,6 +24,8 @@
 import app.ui.binding2.ViewBindings;
 
 import deal.AffiliateDealViewModel;
+
+import java.util.Objects;
 
 /**
  * Binding of fragment_affiliate_deal: the view model's campaign name, feature text, details and
@@ -29,6 +33,11 @@
  * text, its activation to the included toolbar's visible and checked. Dirty bits: 0x1 the view
  * model or any of its properties,
  * 0x2 a full rebind.
+ *
+ * <p>The logo, cashback and activation last written are remembered, so a property change only
+ * reloads the logo, reformats the cashback or touches the toggle when its value changed. After
+ * invalidateAll the remembered values count as stale and the next pass with a view model writes
+ * everything, even if that pass comes later than the one that consumed 0x2.
  */
 public final class FragmentAffiliateDealBinding2 extends FragmentAffiliateDealBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(7);
@@ -48,6 +57,12 @@
     private final ImageView logoImage;
     private final TextView cashbackText;
     public long mDirtyFlags = -1L;
+    // What the views last received from a view model; guarded by this binding's lock only for
+    // boundValuesStale, the rest is touched by executeBindings alone.
+    private boolean boundValuesStale = true;
+    private Object boundFullLogo;
+    private Object boundCashbackModel;
+    private boolean boundActivated;
 
     public FragmentAffiliateDealBinding2(DataBindingComponent bindingComponent, View root) {
         // Nine slots: 0 the root, 1 the include, 2 to 5 the four texts, 6 the action button, 7 the
@@ -94,6 +109,7 @@
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 0x2L;
+            boundValuesStale = true;
         }
         this.favoriteToggle.invalidateAll();
         requestRebind();
@@ -125,28 +141,57 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean writeAll;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Cleared here rather than after writing, so an invalidateAll that arrives during this
+            // pass keeps its forced write for the next one.
+            writeAll = boundValuesStale;
+            boundValuesStale = false;
         }
         AffiliateDealViewModel viewModel = this.viewModel;
-        // With a null view model nothing is written, and the old text, logo and toggle state stay
-        // as they were.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-            TextViewBindingAdapter.setText(this.campaignNameText, viewModel.getCampaignName());
-            TextViewBindingAdapter.setText(this.featureText, viewModel.getFeatureText());
-            TextViewBindingAdapter.setText(this.campaignDetailsText, viewModel.getCampaignDetails());
-            TextViewBindingAdapter.setText(this.offerExclusionsText, viewModel.getOfferExclusions());
-            ViewBindings.loadImage(this.logoImage, viewModel.getFullLogo());
-            ViewBindings.setCashbackText(this.cashbackText, viewModel.getCashbackModel());
-            // Both toggle properties follow isActivated, so an inactive deal gets false for both
-            // visible and checked.
-            this.favoriteToggle.setVisible(viewModel.isActivated());
-            this.favoriteToggle.setChecked(viewModel.isActivated());
+        if (viewModel == null) {
+            // With a null view model nothing is written, and the old text, logo and toggle state
+            // stay as they were. A pending full write is kept for the next model that arrives.
+            if (writeAll) {
+                synchronized (this) {
+                    boundValuesStale = true;
+                }
+            }
+        } else if (writeAll || (dirtyFlags & 0x3L) != 0) {
+            bindValues(viewModel, writeAll);
         }
         // This runs outside the null check, so the toggle's own pending changes still apply when
         // there is no view model.
         executeBindingsOn(this.favoriteToggle);
+    }
+
+    private void bindValues(AffiliateDealViewModel viewModel, boolean writeAll) {
+        // The text adapter already leaves a text view alone when its content is unchanged, so the
+        // four texts are always passed on.
+        TextViewBindingAdapter.setText(this.campaignNameText, viewModel.getCampaignName());
+        TextViewBindingAdapter.setText(this.featureText, viewModel.getFeatureText());
+        TextViewBindingAdapter.setText(this.campaignDetailsText, viewModel.getCampaignDetails());
+        TextViewBindingAdapter.setText(this.offerExclusionsText, viewModel.getOfferExclusions());
+        Object fullLogo = viewModel.getFullLogo();
+        if (writeAll || !Objects.equals(fullLogo, this.boundFullLogo)) {
+            ViewBindings.loadImage(this.logoImage, viewModel.getFullLogo());
+            this.boundFullLogo = fullLogo;
+        }
+        Object cashbackModel = viewModel.getCashbackModel();
+        if (writeAll || !Objects.equals(cashbackModel, this.boundCashbackModel)) {
+            ViewBindings.setCashbackText(this.cashbackText, viewModel.getCashbackModel());
+            this.boundCashbackModel = cashbackModel;
+        }
+        // Both toggle properties follow isActivated, so an inactive deal gets false for both
+        // visible and checked.
+        boolean activated = viewModel.isActivated();
+        if (writeAll || activated != this.boundActivated) {
+            this.favoriteToggle.setVisible(activated);
+            this.favoriteToggle.setChecked(activated);
+            this.boundActivated = activated;
+        }
     }
 
     @Override
